The navigation bar height helper returns the size of the platform's `navigation_bar_height` resource whether or not a bar is actually on screen. That resource exists on most builds even on devices that use hardware keys and show no bar. In landscape, many phones put the bar on the right edge, yet the helper still reports the portrait height.

Several screens subtract this value from the device height to size their layouts. They come out too short by a whole bar on such devices.

The helper should report the height of a bar that really occupies the bottom edge. When there is none, it should report 0. In landscape it should use the landscape size.

Today `getNavigationBarHeight` is a one-liner. It forwards to `dimenByName` with the name "navigation_bar_height". That helper resolves the identifier in the "android" package and returns the pixel size, or 0 when the identifier is 0. So the only case that yields 0 is a build that lacks the resource entirely.

The trouble is that the resource says how tall a navigation bar would be. It does not say whether one is shown. Framework builds typically keep the dimen defined even on hardware that has physical keys. A device with no bar at all therefore still reports a full bar height.

The program uses this number in a specific way. Several screens take the device size's y, subtract the navigation bar height, and lay out a guide or list area in what remains. On a device with no on-screen bar, that area ends up shorter by the full bar height for no reason.

Orientation makes it worse. On most phones in landscape the bar moves to the right-hand edge. It then takes width, not height, so subtracting its height from the vertical size is wrong there too. And on devices that keep the bar at the bottom in landscape, the framework may publish a separate "navigation_bar_height_landscape" dimen. The current code never reads it.

The question to answer is therefore "how much of the bottom edge does the navigation bar take right now", not "how tall is a navigation bar on this build".

The most direct evidence is the display itself. `Display.getRealSize` covers the whole panel, and the file already uses it in `getScreenHeight` for exactly that reason. `Display.getSize` reports the area left for applications after the navigation bar is taken out. It does not take out the status bar, and it does not change when an activity goes immersive through the system UI flags.

So a bar at the bottom shows up as `real.y > usable.y`. A bar on the side shows up only as a width difference, with equal heights. No bar at all gives two equal sizes.

I will put that comparison in a small private helper next to `getScreenHeight`, since both read the default display through the `WindowManager`. `getNavigationBarHeight` returns 0 when the helper says there is no bottom bar.

When there is a bottom bar, it keeps returning the resource value rather than the raw difference in heights. Where a bar really sits at the bottom in portrait, callers then get exactly what they get today.

The code suggests a couple of other routes. One is to return `real.y - usable.y` directly. That would make the answer depend on any other decoration the framework folds into `getSize` on some versions. It would also silently change the value on every device that has a bar, which the task does not ask for.

Another is to read the framework's `config_showNavigationBar` bool through `getIdentifier`, in the same way `dimenByName` reads dimens. That flag can be overridden at runtime by system properties, so it is known to be unreliable. It also says nothing about which edge the bar is on. The display comparison answers both questions with calls the file already makes.

For orientation, I read the configuration from the context's resources. When it is `ORIENTATION_LANDSCAPE`, I try "navigation_bar_height_landscape" first. If that resolves to 0, because the dimen is missing, the code falls back to the portrait name. Because `dimenByName` already maps a missing identifier to 0, no extra handling is needed. This needs `android.content.res.Configuration` and `android.view.Display` as new imports.

If `getSystemService` hands back no `WindowManager`, the display cannot be checked. In that case the helper answers true, so the method behaves exactly as it does today instead of guessing 0. This mirrors how `getScreenHeight` falls back when `wm` is null.

Multi-window mode probably shrinks what `getSize` reports. That could make a split-screen activity look as if it had a bottom bar. The result is still the resource value, which is no worse than the current behaviour.

`getStatusBarHeight` also goes through `dimenByName` and is left alone. Its numbers stay as they are. I also extend the comment in `dimenByName` to say that the resource's presence does not prove a bar is shown, so nobody reuses it that way. The file header says sizes come "from resources". That becomes false for the navigation bar, so it should mention the display and the 0 result as well.

Two concrete cases, assuming a density-3 device where "navigation_bar_height" is 144 px. First, a phone with hardware keys in portrait has real size 1080×1920 and usable size 1080×1920. Today the method returns 144. With the new lines the heights are equal, so it returns 0, and a screen computing 1920 minus the bar keeps all 1920 rows.

Second, a phone in landscape with the bar on the right has real size 2340×1080 and usable size 2214×1080. Today it returns 144. Now the heights are equal, so it returns 0.

The same phone in portrait has real 1080×2340 and usable 1080×2214. There the helper answers true, the orientation is portrait, and the method returns 144 as before.

A test should fake the display sizes and resources and pin down four cases. Equal sizes give 0. A height difference in portrait gives the portrait dimen. A height difference in landscape gives the landscape dimen when defined and the portrait one otherwise. A width-only difference gives 0. A fifth case should check that a context with no window manager still gets the resource value.

@@ -1,6 +1,7 @@
 /*
- * Converts units, reads screen and system bar sizes from resources, and switches an activity
- * window between immersive full screen and normal display. The hide and show methods add or remove
+ * Converts units, reads screen and system bar sizes from resources and the display, and switches
+ * an activity window between immersive full screen and normal display. The navigation bar height
+ * is 0 when no bar sits along the bottom edge. The hide and show methods add or remove
  * one shared flag mask on the decor view and keep any other system UI flags already set.
  * hideSystemBar first unwraps its context to an Activity with scanForActivity.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,14 +60,33 @@
         return dimenByName(context, "status_bar_height");
     }
 
+    /**
+     * Height of the navigation bar along the bottom of the screen, in pixels.
+     *
+     * @return 0 when the device shows no navigation bar (e.g. hardware keys) and when the bar
+     * sits on the left or right edge, as it does on many phones in landscape
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasBottomNavigationBar(context)) {
+            return 0;
+        }
+        // Devices with a separate landscape size publish it under its own name; fall back to the
+        // portrait one when they do not.
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = dimenByName(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return dimenByName(context, "navigation_bar_height");
     }
 
     private static int dimenByName(Context context, String name) {
         Resources res = context.getResources();
         // Looks up the platform dimen by name; id 0 means there is no such resource, so the height
-        // reads as 0 instead of throwing.
+        // reads as 0 instead of throwing. The resource is usually defined even when the matching
+        // bar is not shown, so its presence alone does not tell whether a bar is on screen.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -89,6 +111,27 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Whether the display reserves a strip at its bottom edge for the navigation bar.
+     */
+    private static boolean hasBottomNavigationBar(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager the display cannot be checked; keep trusting the resource
+            // as before.
+            return true;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        // getRealSize covers the whole display; getSize leaves out the space taken by the
+        // navigation bar. A bar at the bottom shows up as a difference in height only, a bar on
+        // the side as a difference in width, and no bar as two equal sizes.
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.y > usable.y;
     }
 
     /**
